The monitor test spells out the same WorkManager lookup of "WeatherMonitorInitialWork" in full three times. Each check should read as a short question about the monitor's work, with the work name kept in one place, so a rename cannot leave one check looking at the wrong work.

The test asks WorkManager about the monitor's unique work at three points. The first time is right after setup, to show nothing is scheduled while the setting is off. The second is after the permission is granted, to show one entry exists. The last is after the worker has run, to show the next run is ENQUEUED. Each time it repeats `WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherMonitorInitialWork").get()`. The literal name appears three times. The last assertion has to wrap onto a second line only because the call chain is so long. The assertions are what the test is about, and the chain hides them.

I want one private static helper, `monitorWork(Context)`, that returns the `List<WorkInfo>` for that unique work. The three checks then become `monitorWork(app).isEmpty()`, `monitorWork(app).size()` and `monitorWork(app).get(0).getState()`. I could instead fetch the list once into a local variable, but that would be wrong here. The list is a snapshot, and the test needs a fresh one at each point because the work is created and then replaced in between. A constant for the name alone would still leave the long chain. The helper takes a `Context`, which is already imported, rather than the `Application`, because that is all `WorkManager.getInstance` needs. It declares `throws Exception` for the future's `get()`, and the test method already declares the same.

The checks themselves stay exactly as they are. At the first point, the unique work does not exist yet, so the lookup gives an empty list and `isEmpty()` is true with both the old and new code. After the second resume, one entry exists, so `size()` is 1 either way. After 17 virtual minutes, entry 0 is ENQUEUED either way. The helper queries at the moment it is called, so the ordering relative to `idleFor` and `ReadingsServer.await` does not change. No import is added or removed; `WorkManager`, `WorkInfo`, `List` and `Context` are all already in use. The helper goes after the test method, so the test still reads top to bottom as the story described in the header comment.

@@ -60,7 +60,7 @@
 
         // With the setting off nothing is scheduled.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherMonitorInitialWork").get().isEmpty());
+        assertTrue(monitorWork(app).isEmpty());
 
         // Without the permission, turning the monitor on asks for it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("monitor_temperature", true).commit();
@@ -81,7 +81,7 @@
 
         // Once it is enqueued and past its initial delay, the worker runs, its broadcast posts the
         // notification and the ringtone plays.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherMonitorInitialWork").get().size());
+        assertEquals(1, monitorWork(app).size());
         // Advances the main looper's clock by 17 minutes, which, with androidx.work instrumented,
         // is also WorkManager's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
@@ -91,7 +91,11 @@
         assertEquals("Worker Condition Met", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // The next run is scheduled in place of the finished one.
-        assertEquals(WorkInfo.State.ENQUEUED,
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherMonitorInitialWork").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, monitorWork(app).get(0).getState());
+    }
+
+    // Looks up, at the moment of the call, the unique work the monitor enqueues its runs under.
+    private static List<WorkInfo> monitorWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("WeatherMonitorInitialWork").get();
     }
 }
